The base CSS object accepts a mask in its object and collection constructors but throws it away: it uses the mask only to pick the "grid-" frame prefix and then stores 0 in Mask. As a result, a built instance cannot tell whether it describes a grid column. Subclasses also hand-build "grid-" attribute names next to their own mask checks. The object should keep the mask it was built with and say whether it is a grid column. It should also offer safe attribute lookups that honour the grid prefix and fall back to the plain attribute.

Today the two source-based constructors, one taking an IXoneObject and one taking an IXoneCollection, each receive an int mask. They use it for exactly one thing: a local prefix that is "grid-" when mask is 2 and empty otherwise, which is passed to XoneCSS.getPropertyWithPrefix to read the frame. After that the mask is dropped. Both branches assign Mask = 0, so an object built for a grid column looks the same as one built for a plain form field. The public final field Mask exists, but it never holds anything other than 0 on these paths.

The grid prefix knowledge also lives in two places as a bare literal. Each constructor has its own copy of "// Mask 2 means a grid column" followed by the same conditional. There is no named constant for the grid mask, and no shared way to turn a mask into a prefix. The subclasses probably all rely on the same rule. Several of them test their own nMask against 2 and then read "grid-header" through SafeFieldPropertyValue, spelling the prefixed name out by hand.

The small feature I want has three parts. First, the object remembers its mask. Second, it can answer whether it is a grid column. Third, it offers safe lookups that resolve an attribute with the mask in mind. For a grid column they read the "grid-"-prefixed attribute first and use the plain attribute when the prefixed one is empty. For any other mask they read the plain attribute directly. All three belong to this class's own job of holding the identity of a styled property. The mask is part of that identity, and the frame lookup already uses the same prefix rule.

For storage I assign the incoming mask instead of 0 in the non-null branches of both constructors. The null branches stay as they are. A null source still leaves every string null and Mask 0, and the doc comment on the object constructor already says so. I extend that comment to state that the mask is kept when a source exists, and that a null source discards both the given name and the mask. The copy constructor already copies Mask from the other instance, so copies carry the stored mask with no further change.

I also add a public constant, MASK_GRID_COLUMN, set to 2, and a static getMaskPrefix(int) that returns "grid-" for that value and "" otherwise. The constructors call it in place of their inline conditional, which removes the duplicated comment and literal. The prefix reaching getPropertyWithPrefix is character for character what it was, so PropFrame is read exactly as before. isGridColumn() is a plain instance method comparing Mask with the constant. getMaskPrefix is static so that subclasses holding their own nMask can use it without going through the stored field.

For the lookups I add two static helpers, SafeMaskedFieldPropertyValue, one for IXoneObject and one for IXoneCollection. They mirror the existing SafeFieldPropertyValue pair rather than replacing it, and both are built on the existing safe helpers. They therefore inherit the same behaviour: a null source gives "", and an exception prints its stack trace and gives "". For a grid column, the prefixed lookup runs first. If TextUtils.isEmpty reports its result as empty, which covers both "" and null, the plain lookup runs. For every other mask only the plain lookup runs, and its result comes back unchanged, as the existing helpers do.

I considered adding another overload of SafeFieldPropertyValue with a trailing int. Java would keep it apart from the boolean asTranslated overload, but at a call site a trailing 2 next to a trailing true is easy to misread. A distinct name makes the intent obvious. I also considered changing the existing helpers to apply the prefix themselves. That would alter what every current caller gets, and the task does not ask for that.

Take a concrete case. An object property "name" is built with mask 2. Today Mask ends up 0, and nothing on the instance shows that it belongs to a grid. With the change Mask is 2 and isGridColumn() returns true. Built with mask 0, it gives Mask 0 and false, the same value as today. Built with some other mask such as 1, Mask now holds 1 instead of 0, and isGridColumn() is false because only 2 marks a grid column.

For the lookup, suppose "name" has "grid-header" set to "true" and no plain "header". SafeMaskedFieldPropertyValue(obj, "name", "header", 2) returns "true" from the prefixed attribute. Now suppose "grid-header" is empty and "header" is "false". The same call returns "false" from the fallback. With mask 0 the call reads "header" only and ignores any "grid-header". Today a caller has to write SafeFieldPropertyValue(obj, "name", "grid-header") and accept "" whenever only the plain attribute is set.

The changed Mask value is the only difference existing code could notice. As far as I can tell, the subclasses keep their own nMask and branch on that, and ListItemCached reads only getPropName. Nothing probably depends on Mask being 0 after a masked construction, but that still has to be checked. Every existing Safe* helper and every constructor signature stays as it is, so the current calls that read "grid-header", "backstyle" and "disablevisible" compile and return what they return now.

There are edge cases. An empty attrName makes the prefixed lookup ask for "grid-", which is harmless: the lookup probably returns empty, the helper falls through to the plain lookup, and that runs with the same empty name a caller would have passed anyway. If the prefixed lookup throws, the exception is swallowed and printed, the result counts as empty, and the plain lookup is still tried. A grid column can therefore still resolve the attribute even when the prefixed read fails. A null source goes through one guarded call, or two for a grid column, and ends with "", the same as the existing helpers.

I leave the constructor that takes a propFrame string alone. It has no mask parameter, so its Mask = 0 is the right value and nothing in it relates to this feature. Mask stays public and final with its current name. All the new names are additions, so the interface the file implements is untouched.

Tests should pin down several things. A grid mask is stored and an object built with it reports isGridColumn. Mask 0 and a null source both leave Mask at 0. getMaskPrefix returns "grid-" for 2 and "" for 0 and 1. The masked lookup prefers a non-empty prefixed value. It falls back when the prefixed value is empty or its lookup throws. It never consults the prefixed attribute for a non-grid mask. It returns "" for a null object or collection. A frame-reading check should confirm that PropFrame is the same as before for masks 0 and 2, since the prefix passed on is unchanged.

@@ -27,6 +27,12 @@
     public final String ExecutionPath;
     public final int Mask;
 
+    /**
+     * Mask value that marks a property shown as a grid column. Attributes of such a property may
+     * be given a "grid-" prefixed variant that takes precedence over the plain attribute.
+     */
+    public static final int MASK_GRID_COLUMN = 2;
+
     @Override
     public String getPropName() {
         return PropName;
@@ -40,6 +46,22 @@
     @Override
     public String getPropType() {
         return PropType;
+    }
+
+    /**
+     * True when this object was built for a grid column, that is with a mask of
+     * MASK_GRID_COLUMN and a non-null source.
+     */
+    public boolean isGridColumn() {
+        return Mask == MASK_GRID_COLUMN;
+    }
+
+    /**
+     * Returns the attribute prefix that applies to the given mask: "grid-" for a grid column and
+     * "" for anything else.
+     */
+    public static String getMaskPrefix(int mask) {
+        return mask == MASK_GRID_COLUMN ? "grid-" : "";
     }
 
 
@@ -113,9 +135,10 @@
     }
 
     /**
-     * Reads the frame with a "grid-" prefix when mask is 2 and with no prefix otherwise. The
-     * application name and path come from the object's owner app. A null object leaves every
-     * string null and Mask 0, discarding the given name.
+     * Reads the frame with a "grid-" prefix when mask is MASK_GRID_COLUMN and with no prefix
+     * otherwise, and keeps the given mask in Mask. The application name and path come from the
+     * object's owner app. A null object leaves every string null and Mask 0, discarding the given
+     * name and mask.
      */
     public XoneCSSBaseObject(IXoneObject obj, String propName, int mask) throws Exception {
 
@@ -124,8 +147,7 @@
             if (TextUtils.isEmpty(propName))
                 throw new IllegalArgumentException("Property name cannot be null when creating a CSS object");
 
-            // Mask 2 means a grid column
-            String prefix = mask == 2 ? "grid-" : "";
+            String prefix = getMaskPrefix(mask);
 
             PropName = propName;
             PropType = obj.FieldPropertyValue(propName, "type");
@@ -134,7 +156,7 @@
             AppName = obj.getOwnerApp().getApplicationName();
             ExecutionPath = obj.getOwnerApp().getAppPath();
 
-            Mask = 0;
+            Mask = mask;
 
         } else {
 
@@ -161,8 +183,7 @@
             if (TextUtils.isEmpty(propName))
                 throw new IllegalArgumentException("Property name cannot be null when creating a CSS object");
 
-            // Mask 2 means a grid column
-            String prefix = mask == 2 ? "grid-" : "";
+            String prefix = getMaskPrefix(mask);
 
             PropName = propName;
             PropType = coll.FieldPropertyValue(propName, "type");
@@ -171,7 +192,7 @@
             AppName = coll.getOwnerApp().getApplicationName();
             ExecutionPath = coll.getOwnerApp().getAppPath();
 
-            Mask = 0;
+            Mask = mask;
 
         } else {
 
@@ -256,6 +277,23 @@
     }
 
     /**
+     * Resolves an attribute of a property for the given mask. For a grid column the "grid-"
+     * prefixed attribute is read first and used when it is not empty; otherwise, and for every
+     * other mask, the plain attribute is read. Both reads follow the "" fallback rule.
+     */
+    public static String SafeMaskedFieldPropertyValue(IXoneCollection collection, String attrName, String fieldName, int mask) {
+        String prefix = getMaskPrefix(mask);
+
+        if (!TextUtils.isEmpty(prefix)) {
+            String value = SafeFieldPropertyValue(collection, attrName, prefix + fieldName);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+
+        return SafeFieldPropertyValue(collection, attrName, fieldName);
+    }
+
+    /**
      * Object counterpart: "" when obj is null or the lookup throws; otherwise the lookup's own
      * result is returned unchanged.
      */
@@ -291,6 +329,22 @@
     }
 
     /**
+     * Object counterpart of the masked lookup: the "grid-" prefixed attribute wins for a grid
+     * column when it is not empty, and the plain attribute is used otherwise.
+     */
+    public static String SafeMaskedFieldPropertyValue(IXoneObject obj, String name, String attrName, int mask) {
+        String prefix = getMaskPrefix(mask);
+
+        if (!TextUtils.isEmpty(prefix)) {
+            String value = SafeFieldPropertyValue(obj, name, prefix + attrName);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+
+        return SafeFieldPropertyValue(obj, name, attrName);
+    }
+
+    /**
      * Reads a raw string field from the object, falling back to "" on null or on an exception.
      */
     public static String SafeGetRawStringField(IXoneObject obj, String name) {
